Let plug-ins that contribute wizard pages decide where their pages appear. Today the contributed pages for a wizard come back in whatever sequence the extension registry lists them, so a contributor cannot put a page ahead of or behind another plug-in's page.

A wizardPages contribution should be able to carry an optional whole-number order attribute. Lower numbers come first, and negative numbers are allowed. A contribution without the attribute counts as 0, and ties keep today's sequence. An order that is not a whole number should be reported in the log and treated as 0, without losing the page.

getWizardPageContributions walks the extensions of the wizardPages point, and for every element that matches the wizard it instantiates the class attribute at once and adds the result to pages. The position of a page in the returned Vector is therefore just the position of its element in the nested walk over extensions and their configuration elements. Nothing in the matching or creating step reads any wish of the contributor about placement.

That is awkward because the sequence matters to the person using the wizard. A wizard that takes this Vector probably adds the pages one after another, so the registry's listing becomes the page flow. Within a single plug-in the author can probably arrange the elements in the manifest, but between two plug-ins neither has any say, and I would not want anyone to rely on how the registry happens to list extensions from different bundles.

The smallest contract that solves this is a number on the contribution itself. I read an optional attribute called order, sort the matching contributions by it in ascending sequence, and create the pages afterwards. The name is something contributors have to type, so it belongs in the method's Javadoc along with the rules for a missing or bad value.

I considered relative placement instead, where a contribution names the page it wants to follow. It reads well for two pages, but it needs a stable identifier per page, an answer for a target that is not installed, and an answer for cycles. The matching code here uses only wizardId, location and class, so identifiers would be a second new concept. A number needs none of that, and the cost is that contributors have to agree loosely on ranges.

The default matters more than it first seems. If undeclared contributions always went last, a plug-in could move ahead of them but never behind them. Treating a missing order as 0 and allowing negatives gives both directions: a negative value goes before the undeclared pages and a positive one goes after them, and existing contributors do not have to touch their manifests.

Take four matching contributions that the registry lists as Summary with no order, Owner with order -10, Options with order 5 and Notes with no order. The present code ignores the attribute and returns Summary, Owner, Options, Notes. With the new code the values are 0, -10, 5 and 0, so the result is Owner, Summary, Notes, Options. Summary stays ahead of Notes because both are 0 and the registry lists Summary first.

That last point depends on the sort being stable, and Collections.sort guarantees it: equal elements are not reordered. So if no contribution declares an order, every comparison yields 0 and the returned sequence is exactly the one callers get today. I do not need to carry an explicit registry index as a tie-breaker, which keeps the small holder class down to the element and its number.

The comparison itself should not subtract one order from the other. With -2147483648 and 1, the int subtraction wraps round to 2147483647 and would put the smallest possible order after 1. Comparing with less-than and equality avoids that and is barely longer. compareTo takes an Object and casts, which fits the raw Vector style already used in this method.

A bad value needs a decision. Suppose an element says order="first". Today that attribute has no effect and the page is returned in its registry position. Letting Integer.parseInt throw out of the loop would cost the wizard every contributed page because of one typo, which is far worse than an imprecise position. So the value counts as 0, and a message naming the contributing class and the value goes to the log through Logger with CoreUIDebugOptions.LOG_PLUGIN. An empty attribute and a number too large for an int, such as 2147483648, take the same route. Surrounding blanks are trimmed first, since they are harmless.

I sort the configuration elements rather than the finished pages. The order lives on the element, and a page object has no link back to it, so sorting pages would need the pairing anyway. It also means pages are constructed in the same sequence in which they are returned. The visible shift is that no page constructor runs until all matches have been collected; contributors that depend on being constructed in the middle of the registry walk are very unlikely, and with no declared orders the constructors still run in the same relative sequence.

Failure handling keeps its present shape. A contribution whose class cannot be created is still skipped by the catch of Exception, so the result can still be shorter than the number of matches, and the remaining pages keep their sorted positions. The catch moves along with the creation call into the second loop. The order is read only after the wizardId and location test has passed, so a typo in a contribution for some other wizard does not produce a message here.

I leave the matching condition alone. It calls equals on the wizardId attribute directly, so an element that lacks the attribute still makes the method fail as it does now. That is a separate question from placement. The signature and the returned Vector type also stay, so a wizard that calls the method compiles as before and simply receives the pages in a better sequence.

One thing outside the Java code has to follow. The extension point probably has a schema description, and the order attribute should be declared there so that the manifest editor offers it and does not flag it as unknown. Reading the attribute at run time should not depend on that, because the configuration element hands back what the manifest contains, but it still has to be checked before contributors are told about it.

Tests should pin down the contract and not the mechanics. The four-page example covers negative, positive and missing values together with the tie. A second case with no order attributes should assert the registry sequence, because that is the promise to existing contributors. A third should use order="first" and check that the page is still present at position 0 among its peers, and a fourth should put a class that cannot be loaded between two good pages and expect both good ones in sorted sequence. The two extreme int values are worth one more assertion because of the overflow trap.

@@ -5,7 +5,7 @@
  * resource set, and stop removes it again; errors in either are logged rather than thrown. The
  * class also sets default naming-pattern preferences, resolves the install and template
  * directories on disk, and creates wizard pages contributed through this plugin's wizardPages
- * extension point.
+ * extension point, sorted by the order that each contribution declares.
  */
 package com.ibm.datatools.core.ui.plugin;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -38,6 +39,44 @@
 	
 	public static final String TEMPLATE_CATEGORY_DIR = "templates\\PhysicalModel";
 	
+	// Optional attribute of a wizardPages element that places its page among the other contributions.
+	private static final String WIZARD_PAGE_ORDER = "order";
+	
+	// Contributions without a usable order count as 0, so that others can be placed on either side
+	// of them with a negative or a positive value.
+	private static final int DEFAULT_WIZARD_PAGE_ORDER = 0;
+	
+	/**
+	 * A matching wizardPages element together with its order. The elements are sorted rather than
+	 * the finished pages, so the pages are also created in the order in which they are returned.
+	 */
+	private static class WizardPageContribution implements Comparable {
+		
+		private final IConfigurationElement element;
+		private final int order;
+		
+		WizardPageContribution(IConfigurationElement element, int order) {
+			this.element = element;
+			this.order = order;
+		}
+		
+		Object createPage() throws Exception {
+			return element.createExecutableExtension("class");
+		}
+		
+		/**
+		 * Compares by order only. The values are not subtracted, because the difference of two
+		 * large orders can overflow.
+		 */
+		public int compareTo(Object other) {
+			int otherOrder = ((WizardPageContribution) other).order;
+			if (order < otherOrder) {
+				return -1;
+			}
+			return order == otherOrder ? 0 : 1;
+		}
+	}
+	
 	public DMPlugin() {
 		super();
 		
@@ -149,6 +188,40 @@
 	    
 	  }
 	
+	/**
+	 * Reads the order of a wizardPages element. A value that is not a whole number is logged and
+	 * replaced by the default, so that a typo costs the page its position but not its place in the
+	 * wizard.
+	 */
+	private int getWizardPageOrder(IConfigurationElement element) {
+	    String value = element.getAttribute(WIZARD_PAGE_ORDER);
+	    if (value == null) {
+	      return DEFAULT_WIZARD_PAGE_ORDER;
+	    }
+	    
+	    try {
+	      return Integer.parseInt(value.trim());
+	    }
+	    catch (NumberFormatException e) {
+	      Throwable error = new IllegalArgumentException("Wizard page contribution "
+	          + element.getAttribute("class") + " has an order that is not a whole number: " + value);
+	      Logger.log(this,error,CoreUIDebugOptions.LOG_PLUGIN);
+	      return DEFAULT_WIZARD_PAGE_ORDER;
+	    }
+	}
+	
+	/**
+	 * Creates the pages that are contributed to a wizard through the wizardPages extension point.
+	 * 
+	 * <p>A contribution may carry an "order" attribute holding a whole number. Pages are returned
+	 * by ascending order; a contribution without the attribute counts as 0, and contributions with
+	 * the same order keep the sequence in which the extension registry lists them.</p>
+	 * 
+	 * @param wizard the wizard that asks for the pages
+	 * @param wizardId the id that a contribution must name in its wizardId attribute
+	 * @param advancedKey the location that a contribution must name, or null to accept any
+	 * @return the created pages, without those that could not be created
+	 */
 	public Vector getWizardPageContributions(IWizard wizard, String wizardId, String advancedKey) {
 	    
 	    Vector pages = new Vector();
@@ -157,6 +230,9 @@
 	    IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(getPluginId()+".wizardPages");
 	    
 	    IExtension[] extensions = extensionPoint.getExtensions();
+	    
+	    // All matches are collected first, since a later extension may ask for an earlier position.
+	    Vector contributions = new Vector();
 	    
 	    for (int i=0; i<extensions.length; i++) {
 	      
@@ -168,21 +244,29 @@
 	        // element with location "x" and drops one with location "y".
 	        if (elements[j].getAttribute("wizardId").equals(wizardId) && (advancedKey == null || advancedKey.equals(elements[j].getAttribute("location")))) {
 	          
-	          try {
-	            // Each matching element's class attribute is instantiated; a contribution that
-	            // fails to load is left out, so the result can be shorter than the number of
-	            // matches.
-	            pages.add(elements[j].createExecutableExtension("class"));	            
-	          } 
-	          catch (Exception e) {
-	            // contributions that cannot be created are skipped
-	          }
+	          contributions.add(new WizardPageContribution(elements[j], getWizardPageOrder(elements[j])));
 	         
 	        }
 	      }
 	    }
 	    
-	    return pages;	    
+	    // The sort is stable, so contributions with the same order stay in registry sequence.
+	    Collections.sort(contributions);
+	    
+	    for (int i=0; i<contributions.size(); i++) {
+	      WizardPageContribution contribution = (WizardPageContribution) contributions.get(i);
+	      
+	      try {
+	        // Each matching element's class attribute is instantiated; a contribution that fails
+	        // to load is left out, so the result can be shorter than the number of matches.
+	        pages.add(contribution.createPage());
+	      }
+	      catch (Exception e) {
+	        // contributions that cannot be created are skipped
+	      }
+	    }
+	    
+	    return pages;
 	  }
 	
 }
